On the assignment confirmation screen, a successful submit opens the pay screen. If the user comes back without completing payment, the confirmation screen stays open, but it has forgotten that the order was submitted. Pressing the pay button again posts a second submit request for the same worker and price.

The screen should remember the submitted order, also when the system recreates it. Pressing pay again should let the user continue paying that order, deliberately submit a new one, or back out. The first press, failed submits and the result passed to the caller should behave as they do now.

The pay button currently has one behaviour. Its click listener shows the loading dialog and calls `onSubmitOrderAction()`, which posts to `Config.ORDER_SUBMIT_URL`. The listener takes no account of what has happened on this screen before, so every press is a new submission.

That is fine for the first press, but the screen is designed to outlive it. When the reply has code 200, `handler` parses `data` into an `OrderPrepayInfo`, puts it in a bundle as `prepayOrder` and starts `OrderPayAct` with request code 8888. `onActivityResult` closes this screen only when request 8888 comes back with result 1234. Any other result leaves it open, with a working pay button.

The cause is that the parsed `OrderPrepayInfo` is a local variable in `handler`. Once `startActivityForResult` has been called, this screen keeps no reference to it. A user who backs out of the pay screen to check the worker's name and then presses pay again can only submit again. What the server does with a repeated submit still has to be checked. It may create a second order or reject the request, and neither is what somebody returning to pay wants.

I therefore keep the parsed object in a nullable property, `submittedOrder`, and let the button decide from it. When it is null, the press does what it does today. When it is set, a dialog quotes the worker and the amount and offers three choices: continue paying, submit again, or cancel. The two texts come from `text_master` and `text_pay_price`, so the dialog repeats exactly what the summary on the screen shows.

The obvious simpler design is to reopen the pay screen silently whenever an order is held. I decide against it because prepay data probably stops being accepted by the payment service after some time. A silent reopen would then trap the user with a payment that can never succeed, and leaving this screen would be the only way out. An expiry time in the client would avoid that trap, but I would have to guess a limit that the server really owns. Asking the user needs no guess and keeps today's resubmission available as an explicit choice.

Disabling the button after a successful submit is another option, but it is worse than the present behaviour. It prevents the second request and also removes the only way back to the pay screen from here.

Take a concrete sequence. The first press posts a request, the reply has code 200 with a valid `data` object, the pay screen opens, and the user presses back, so `onActivityResult` receives 8888 with result 0. Under the present lines the next press posts a second request. Under the new lines `submittedOrder` is non-null, so the next press shows the dialog and posts nothing. Choosing 继续支付 starts `OrderPayAct` with the same `prepayOrder` as the first time, and one submit request has been sent in total.

A failed submit behaves as before. If the reply has code 500 and a message, the `else` branch shows that message and never touches `submittedOrder`. On a first attempt the property stays null, so the next press submits directly without a dialog. If the failure follows a deliberate resubmission, the earlier order is still held and can still be continued. I think that is right, because a rejected second attempt says nothing against the first order.

There is one odd reply to consider, namely code 200 without `data`. `optString` then returns an empty string, and Gson turns an empty string into null. Today the pay screen is opened with a null `prepayOrder` in that case. I keep that outcome, since `openPayScreen` passes on whatever `submittedOrder` holds. Because the property is null, the next press submits again instead of offering to continue an order that has no payment data.

The property alone is not enough, because this screen sits behind the pay screen at exactly the time when the system may destroy it to reclaim memory. A rotation recreates it too, unless the manifest handles that change. I therefore write the held order in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `OrderPrepayInfo` already travels through `putSerializable`, so it can be saved the same way. Android restores the state before it delivers an activity result and before the user can press anything, so the button never acts on a half-restored screen. The property is assigned before the pay screen is started, so the saved state includes it.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is showing, for instance through a rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does nothing, so no further condition is needed there.

The loading dialog has to keep its pairing: it is shown before the request and dismissed in `handler` when the reply arrives. Two paths now lead to a submission, the first press and 重新提交, so I put showing the dialog and posting the request together in `startSubmit`. The path that continues a payment sends no request, so it must not show the loading dialog, because no reply would come to dismiss it. Opening the pay screen likewise moves into `openPayScreen`, because both `handler` and the dialog need it, and request code 8888 then stands in a single call that still matches `onActivityResult`.

Nothing changes for the rest of the program. `OrderOfferListAct` starts this screen with an ordinary `Intent` on the class, and no new extra is required. `WXPayEntryActivity` finishes it by class through `AppManager`, which also still works. The request body, the `prepayOrder` key and the passing on of result 1234 stay as they are. The comments describing the button, the reply and the result have to be brought up to date, because they would otherwise describe a screen that forgets its order.

A test should pin down the number of submit requests. After a 200 reply and a result other than 1234, a second press must send none until 重新提交 is chosen, and 继续支付 must start the pay screen with the same data and request code 8888. Cancelling must send nothing and leave the order available for a later press. The same check should be repeated after recreating the activity from its saved state. A further case with a non-200 reply should confirm that the next press submits without showing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary for assigning an order to a chosen worker at that worker's offered price, and
  * submits the assignment. initData reads the order and offer-user objects from the intent extras,
- * closes the screen if either is missing, and fills the summary fields. The pay button posts a
- * submit request built from the same extras. handler takes the reply and, on success, opens
- * OrderPayAct with the returned prepay data. onActivityResult passes a matching result from that
- * screen back to this screen's caller and closes this screen.
+ * closes the screen if either is missing, and fills the summary fields. The first press of the pay
+ * button posts a submit request built from the same extras. handler takes the reply and, on
+ * success, keeps the returned prepay data and opens OrderPayAct with it. onActivityResult passes a
+ * matching result from that screen back to this screen's caller and closes this screen. If the user
+ * comes back in any other way, the next press of the pay button offers to continue paying the
+ * submitted order or to submit again. The submitted order survives recreation of this screen.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -25,6 +28,17 @@
 @Suppress("DEPRECATION")
 class OrderAssignAct: ProActivity() {
 
+    companion object {
+        // Key of submittedOrder in the saved instance state.
+        private const val STATE_SUBMITTED_ORDER = "submittedOrder"
+    }
+
+    // Prepay data of the last successful submit, or null while nothing has been submitted.
+    private var submittedOrder: OrderPrepayInfo? = null
+
+    // The dialog of showSubmittedDialog, kept so that onDestroy can close it.
+    private var submittedDialog: AlertDialog? = null
+
     override fun setContentView(): Int {
         return R.layout.ui_order_assign
     }
@@ -60,10 +74,14 @@
     }
 
     override fun initListener() {
-        // The loading dialog shown here is dismissed in handler when the submit reply arrives.
+        // Once an order has been submitted, the user decides whether to continue paying it or to
+        // submit again.
         btn_pay.setOnClickListener {
-            getLoadingDialog()!!.show()
-            onSubmitOrderAction()
+            if (submittedOrder == null) {
+                startSubmit()
+            } else {
+                showSubmittedDialog()
+            }
         }
     }
 
@@ -113,11 +131,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result 1234 from the pay screen, started with request 8888, is passed on through
-        // setResult and closes this screen; any other result keeps it open.
+        // setResult and closes this screen; any other result keeps it open, and submittedOrder
+        // stays set so that the pay button can continue that payment.
         if (requestCode == 8888 && resultCode == 1234) {
             setResult(resultCode)
             finish()
         }
+    }
+
+    // This screen can be destroyed while the pay screen covers it, so the submitted order is saved
+    // and restored with the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_ORDER, submittedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedOrder =
+            savedInstanceState.getSerializable(STATE_SUBMITTED_ORDER) as OrderPrepayInfo?
     }
 
     override fun handler(msg: Message) {
@@ -127,16 +159,12 @@
                 getLoadingDialog()!!.dismiss()
                 val json = JSONObject(result)
                 val code = json.optInt("code")
-                // On 200, "data" is parsed into OrderPrepayInfo and handed to the pay screen as
-                // "prepayOrder". Request code 8888 matches the check in onActivityResult.
+                // On 200, "data" is parsed into OrderPrepayInfo, kept as the submitted order and
+                // handed to the pay screen.
                 if (code == 200) {
                     val data = json.optString("data")
-                    val orderInfo = getGson()!!.fromJson(data, OrderPrepayInfo::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("prepayOrder", orderInfo)
-                    val intent = Intent(getContext(), OrderPayAct::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 8888)
+                    submittedOrder = getGson()!!.fromJson(data, OrderPrepayInfo::class.java)
+                    openPayScreen()
                 } else {
                     // Any other code shows the server's message. This local msg hides the Message
                     // parameter.
@@ -145,6 +173,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the pay screen with the submitted order as "prepayOrder". Request code 8888 matches
+     * the check in onActivityResult.
+     */
+    private fun openPayScreen() {
+        val bundle = Bundle()
+        bundle.putSerializable("prepayOrder", submittedOrder)
+        val intent = Intent(getContext(), OrderPayAct::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 8888)
+    }
+
+    /**
+     * Asks what to do with the order that is already submitted. Submitting again stays possible,
+     * because the kept prepay data may no longer be accepted for payment.
+     */
+    private fun showSubmittedDialog() {
+        val message = "指派人员：" + text_master.text + "\n应付金额：" + text_pay_price.text +
+            "\n是否继续支付该订单？"
+        submittedDialog = AlertDialog.Builder(this)
+            .setTitle("订单已提交")
+            .setMessage(message)
+            .setPositiveButton("继续支付") { _, _ -> openPayScreen() }
+            .setNegativeButton("重新提交") { _, _ -> startSubmit() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The loading dialog shown here is dismissed in handler when the submit reply arrives.
+     */
+    private fun startSubmit() {
+        getLoadingDialog()!!.show()
+        onSubmitOrderAction()
     }
 
     private fun onSubmitOrderAction() {
@@ -161,4 +225,11 @@
             Config.ORDER_SUBMIT_CODE, "", handler)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        submittedDialog?.dismiss()
+        submittedDialog = null
+        super.onDestroy()
+    }
+
 }
